A referrer with one malformed or missing piece loses its whole attribution. A bare parameter without '=' throws during parsing, and a missing utm_source or utm_campaign throws before the crossPromotion check can finish. The parseable parts should still be tracked, and these inputs should not be reported as crashes.

The receiver splits the referrer on '&' and cuts each parameter at its first '='. When a parameter has no '=', indexOf returns -1, so substring(0, -1) throws. The catch block then reports the exception, and nothing is logged, not even the install source. An empty parameter, such as the one "a=b&&c=d" leaves in the middle, fails the same way. Later, the crossPromotion test calls equals on referralParams.get("utm_source"). That throws a NullPointerException whenever utm_source is absent, even if utm_medium is crossPromotion. The campaign split has the same flaw when utm_campaign is missing.

For parsing, I keep a parameter without '=' as a key with an empty value and skip empty parameters entirely. I prefer this to rejecting the referrer, because the utm values next to such a token are still good. For the crossPromotion test, I put the constant first, "crossPromotion".equals(...), so an absent key simply does not match. A missing utm_campaign gives an empty token array, which falls through both length branches and logs no promo event. That fits the existing rule that unexpected token counts log nothing, and it avoids inventing a campaign name.

Take "utm_source=google&gclid" as an example. Today the parse throws before logInstallSource, so only a crash report is sent. With the fix, gclid maps to "", logInstallSource receives "source-google" and "medium-null", and the crossPromotion test is false. Now take "utm_medium=crossPromotion&utm_campaign=summer_creative_v2". Today the source is logged as "source-null" and then the code throws, so no promo event is recorded. With the fix, install_promo is logged with variant summer and content v2. In that case the PromoEvent source argument is null, and whether PromoTracker accepts a null source still has to be checked.

Malformed percent escapes still throw from URLDecoder and are still reported, and repeated keys still keep their last value. Tests should cover a bare token, a leading '&', medium-only crossPromotion, and crossPromotion without utm_campaign. Each of these should now run without reaching the catch block.

@@ -55,12 +55,16 @@
             // Keeps parameters in arrival order; a repeated key keeps only its last value.
             Map<String, String> referralParams = new LinkedHashMap<>();
             for(String param: referalString.split("&")) {
+                // An empty parameter, as left by "&&" or a leading '&', carries nothing.
+                if(param.isEmpty()) continue;
                 // Splitting at the first '=' lets a value contain further '=' signs, so "k=a=b"
-                // yields key k and value "a=b". A parameter with no '=' gives -1 here, so
-                // substring throws and the catch block abandons the whole referrer.
+                // yields key k and value "a=b". A parameter with no '=' is kept as a key with an
+                // empty value rather than abandoning the whole referrer.
                 int idx = param.indexOf("=");
-                String key = URLDecoder.decode(param.substring(0, idx), "UTF-8");
-                String value = URLDecoder.decode(param.substring(idx + 1), "UTF-8");
+                String rawKey = idx < 0 ? param : param.substring(0, idx);
+                String rawValue = idx < 0 ? "" : param.substring(idx + 1);
+                String key = URLDecoder.decode(rawKey, "UTF-8");
+                String value = URLDecoder.decode(rawValue, "UTF-8");
                 referralParams.put(key, value);
             }
 
@@ -68,16 +72,16 @@
             // "source-null" or "medium-null".
             analyticsTracker.logInstallSource("source-" + referralParams.get("utm_source"), "medium-" + referralParams.get("utm_medium"));
 
-            // If utm_source is absent, get returns null and the equals call throws a
-            // NullPointerException, which is reported by the catch block.
-            if (referralParams.get("utm_source").equals("crossPromotion") || referralParams.get("utm_medium").equals("crossPromotion")) {
+            // A missing utm_source or utm_medium simply does not match, so either one alone can
+            // mark the install as crossPromotion.
+            if ("crossPromotion".equals(referralParams.get("utm_source")) || "crossPromotion".equals(referralParams.get("utm_medium"))) {
                 String campaignString = referralParams.get("utm_campaign");
                 String bannerContent = "old_format";
                 // "summer_creative_v2" gives ["summer", "v2"], so the variant is summer and the
                 // content is v2. A campaign without the separator gives one token and keeps
                 // content "old_format". split drops trailing empty strings, so "x_creative_" also
-                // gives one token. Three or more tokens log no event.
-                String[] campaignTokens = campaignString.split("_creative_");
+                // gives one token. Three or more tokens, or a missing utm_campaign, log no event.
+                String[] campaignTokens = campaignString == null ? new String[0] : campaignString.split("_creative_");
                 if (campaignTokens.length == 1) {
                     PromoTracker.logEvent("install_promo", new PromoTracker.PromoEvent(campaignString, bannerContent, referralParams.get("utm_source")));
                 }
